Fields that the backend sends without a usable value are read as if they held real data. A JSON null comes back as the text "null", which can end up on screen or be compared as a code. An area entry with an empty field is picked whenever the wanted areas include an empty key, so foreign areas appear on the map. A coordinate of NaN or infinity is handed on as it is. Such fields should count as having no value: empty text, no area match, and 0 for numbers. Ordinary values must read as before.

The three readers in this class that look at single fields trust whatever org.json gives back. getStrByKey returns optString with an empty fallback, getDoubleValueByKey returns optDouble with a fallback of 0, and parseMapJson compares optString of every top-level field with the wanted keys. The fallbacks look as if they cover fields without data, but they only cover part of the ways in which a backend says "nothing here".

The first gap is an explicit JSON null. Android's org.json stores it as the JSONObject.NULL marker, and optString turns that marker into its text form instead of using the fallback. So for {"addressId":null} the present getStrByKey returns the four letters "null", while for {} it returns an empty string. The two inputs mean the same to a reader of the data, and a caller that tests for an empty string catches only one of them. With an isNull check in front, both give the empty string, because isNull is true for a missing name and for the marker alike.

The second gap is in the area selection. It asks whether keys contains the text of any field, with no thought for what that text is. Take the entry {"cityCode":"10002","townName":""} and the keys "65000" and "". The entry has nothing to do with 65000, yet today the empty townName equals the empty key and the entry is selected. The same happens with a key "null" and any entry that has a null field, and such a key is easy to get if a code was itself read through getStrByKey from a null field. One stray key of this kind can pull in most of a map, since optional fields are probably often empty.

I want the rule on the side of the entry's values: a field that is null or blank says nothing about which area the entry belongs to, so it cannot select it. For the example above, the new lines read "10002", which is not a key, then the empty townName, which is skipped before the comparison, and the entry stays out. An entry with cityCode "65000" is still found through its code, whatever its other fields hold.

The alternative is to clean the key list first. That would deal with the empty key, but it would not settle the null field: I would have to throw away the key "null" as a word, which is a guess about text, whereas the value side knows the difference between a JSON null and a string. Working on the values also leaves the caller's list untouched and needs no second list. A real string "null" in the data stays ordinary text and may still match.

The third gap is in numbers. optDouble converts strings as well, and Double accepts "NaN" and "Infinity", so {"lat":"NaN"} gives NaN today and the fallback never comes into play. An overflowing value such as "1e999" becomes infinity the same way. House markers take their lon and lat from this method, and NaN is awkward there because every ordinary comparison with it is false, so range checks can let it slip by. The new lines return 0 for NaN and both infinities, the same answer as a missing field gives. I use isNaN and isInfinite and not Double.isFinite, since the latter needs a newer platform level and I would have to check the minimum the app supports.

I keep the boundaries narrow. getStrByKey still returns a blank string such as two spaces exactly as it stands, because only null is misread there; blankness matters only when choosing areas. Numbers used as codes still compare through their text, so a numeric 65000 matches the key "65000" as it does now. Values are not trimmed before the comparison, only for the blank test, so a padded code does not suddenly start to match. The order of the selected entries stays that of the input, and each entry is still taken at most once.

Because the match now has several conditions, I move the question "does this entry belong to the areas" into a private method that returns at the first hit. The loop in parseMapJson then only collects, and the break goes away with the nested iteration. The match reads its text through getStrByKey, so there is one treatment of null and not two that could drift apart. The comments on the class and on parseMapJson need to state the rule, since the present wording promises a match for any equal value.

Callers notice the difference only for these empty fields. The house map reads lat as text, for instance, and gets an empty string where it got "null" before. If it parses that text without a check, neither form is a number, so it is no worse off, but that caller is still worth checking.

Tests should pin down null, missing and ordinary text for getStrByKey, the two-key example for parseMapJson together with a null field against the key "null", and NaN, both infinities and a plain coordinate such as "25.03" for the number. They have to run against the platform's org.json classes: the standalone library already uses the fallback for a null in optString, so a test there would pass without proving anything about the app.

@@ -13,6 +13,8 @@
 
 /**
  * Reads the backend envelope and its area maps with org.json, and @Expose-only objects with Gson.
+ * When single fields are read with org.json, a field sent as JSON null counts as missing, just
+ * like a field that is not there at all.
  */
 public class JsonObjectUtil {
 
@@ -58,28 +60,50 @@
 
     /**
      * The map's area entries that belong to the given areas: those with a top-level value (such
-     * as a code or a name) equal to one of the keys, in their original order.
+     * as a code or a name) equal to one of the keys, in their original order. A null or blank
+     * value does not tell which area an entry belongs to, so it never selects the entry, not even
+     * when the keys contain a blank one.
      */
     public static List<JSONObject> parseMapJson(List<JSONObject> entries, List<String> keys) {
         List<JSONObject> result = new ArrayList<>();
         for (JSONObject entry : entries) {
-            Iterator<String> iterator = entry.keys();
-            while (iterator.hasNext()) {
-                if (keys.contains(entry.optString(iterator.next()))) {
-                    result.add(entry);
-                    break;
-                }
+            if (belongsToAreas(entry, keys)) {
+                result.add(entry);
             }
         }
         return result;
     }
 
-    public static String getStrByKey(JSONObject jsonObject, String key) {
-        return jsonObject.optString(key, "");
+    /**
+     * Whether one of the entry's top-level values that are neither null nor blank is among the
+     * keys.
+     */
+    private static boolean belongsToAreas(JSONObject entry, List<String> keys) {
+        Iterator<String> iterator = entry.keys();
+        while (iterator.hasNext()) {
+            String value = getStrByKey(entry, iterator.next());
+            if (!isBlank(value) && keys.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * The field's value as text; empty when the field is missing or JSON null. Android's
+     * optString alone would give the text "null" for a JSON null.
+     */
+    public static String getStrByKey(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    /**
+     * The field's value as a number; 0 when the field is missing, JSON null, not a number or not
+     * finite (optDouble accepts texts such as "NaN" and "Infinity").
+     */
     public static double getDoubleValueByKey(JSONObject jsonObject, String key) {
-        return jsonObject.optDouble(key, 0);
+        double value = jsonObject.optDouble(key, 0);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public static <T> T exposeJsonToObj(String json, Class<T> clazz) {
@@ -89,4 +113,11 @@
     public static String exposeObjToJson(Object object) {
         return EXPOSE_GSON.toJson(object);
     }
+
+    /**
+     * Whether the text is empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
